The helicopter tests check seats only while they fill up and when the whole machine is packed. Nothing pins down what happens when one rider leaves and somebody else climbs in, or whether two helicopters parked near each other keep their riders apart. Those are everyday situations on a server, and a mistake there would go unnoticed. Please cover both: a freed seat goes to the next player while the other rider stays put, and packing one helicopter leaves its neighbour alone. A wrong seat should also always show its actual name on failure. Keep every existing check.

The seats are armor stands whose custom name carries the bookkeeping: `TDTSeat:`, then the helicopter's entity id, then the seat number, each followed by a colon. The present checks read that name for the first and second rider, confirm that a third player gets nothing, and confirm that another click from a seated rider leaves two anchors in place. So they describe a helicopter that fills up once. None of these lines has one rider get out and another player take the place.

That gap matters because filling is the easy half. To place the first rider, the code needs only a free number. To place somebody after a departure, it has to notice that seat 1 is empty while seat 2 is occupied, and hand out 1 again. A simple count of riders would get that wrong: with one rider left aboard, counting suggests seat 2, which is taken. The current assertions would pass with such a mistake in the entity.

The second gap is the entity id inside the name. With a single helicopter in play, the id check can hardly go wrong in an interesting way. An entity that looks up anchors by distance, or by seat number alone, would satisfy everything asserted today. Two helicopters within sight of each other, both with a rider in seat 1, are what make the id do real work, particularly when one of them is packed and has to clear up its own anchors only.

There is also an awkwardness in how the name is checked. The pattern is spelled out four times, twice with the actual name as the failure message and twice without. Take a helicopter with id 57 whose first rider ends up on an anchor that starts with `TDTSeat:57:2:`. In the case with players `a`, `b` and `c`, the present assertion reports only that true was expected and false was found. With the name passed as the message, the same failure shows which seat was really handed out.

Two more cases would need that pattern another eight times, so I want one helper, `seat`, that takes the rider, the helicopter and the expected number. It asserts that the vehicle is an `ArmorStand`, checks the prefix with the name as the message, and returns the stand. For id 57 and seat 1 it accepts `TDTSeat:57:1:` followed by anything, exactly as now. The closing colons stay in the prefix, so id 5 cannot pass for id 57, nor seat 1 for seat 10.

Using it in the four present places loosens nothing. The long flight scenario already asserts the type and passes the name as message, so it behaves the same. The three-player case becomes a little stricter: `seat1` and `seat2` were plain `Entity` values there, and now they must be armor stands. The later count already looks for `ArmorStand` entities around the hull, so this states outright what that count takes for granted.

Leaving a seat deserves a helper too. The present sequence sets sneak, ticks once and asserts that the player has no vehicle. I keep those three steps and then switch sneak off again. The game probably resets it on dismount, but I would rather not depend on that, because a sneaking click means packing, as the end of the three-player case shows. In the flight scenario this only means that `alex` is no longer sneaking after getting out, and the assertion on the vehicle is unchanged.

For the freed seat I start with players `d` and `e` in seats 1 and 2, let `d` out, and let `f` click. Under the present lines this sequence never occurs. Under the new ones `f` must sit on a stand named for seat 1, and `e` must still be on the very same stand as before. The identity check on `e` matters because a helicopter that moved the passenger forward would still end up with two people aboard.

I then have a fourth player, `g`, click while both seats are taken and expect no vehicle, which shows that the departure has not opened a third place. After `e` leaves, `g` clicks again and must get seat 2, with `f` undisturbed in front. That covers both numbers, so an entity that handles only an empty front seat, or only an empty rear one, cannot slip through.

It would be tempting to let `d` climb back in instead of bringing in more players. I avoid that because the game itself refuses to seat a player for a short while after a dismount, and that wait would blur the result: a null vehicle could mean either a full helicopter or a player who is still waiting. Players who have never ridden have no such delay, so a refusal for `g` can only come from the helicopter.

I also count the stands around the hull after each change of rider and expect two. I deliberately do not require `f` to get the same stand that `d` had. Whether an empty anchor is kept or replaced is the entity's own business, and the name says which seat it is. A count of two still catches leftovers piling up with every change of riders. The count is the query used today, moved into `anchors`, with the same 2-block margin.

For the neighbours I put one helicopter at x 600.5 and another at 620.5. Twenty blocks is well beyond the 8-block search in `only` and the margin around the hull, yet close enough that a careless wide search could confuse them. `h` and `j` board the first, `i` boards the second. The names must say seats 1 and 2 of the first and seat 1 of the second, so `i` getting seat 3 of anything, or a name with the wrong id, fails at once.

Then `k` sneaks and clicks the first one. One tick later that helicopter and both of its stands must be gone and its riders on foot, while the second must be alive with `i` on the same living stand. Last, `k` stops sneaking, walks over and must get seat 2 there. That final step shows that the surviving helicopter still works, not merely that it still exists.

Since the tests probably share one world, I use new player names and stay hundreds of blocks from the x 200 area where the three-player case drops its item, so that the order of running does not matter. What I still have to confirm by running them is that the entity really behaves this way after a departure. If it does not, the new cases have found a fault in the helicopter, and the expectation should stand rather than be softened.

@@ -46,8 +46,7 @@
 		Play.tick(1);
 		Play.look(heli.m_20182_().m_82520_(0, 2, 0));
 		Play.press(mc.f_91066_.f_92095_);
-		ArmorStand seat1 = assertInstanceOf(ArmorStand.class, dev.m_20202_());
-		assertTrue(seat1.m_7770_().getString().startsWith("TDTSeat:" + heli.m_19879_() + ":1:"), seat1.m_7770_().getString());
+		ArmorStand seat1 = seat(dev, heli, 1);
 		Play.tick(1);
 		assertEquals(seat1.m_19879_(), mc.f_91074_.m_20202_().m_19879_());
 
@@ -84,16 +83,13 @@
 		ServerPlayer alex = Play.join("Alex");
 		Play.moveTo(alex, heli.m_20185_(), heli.m_20186_(), heli.m_20189_());
 		alex.m_36157_(heli, InteractionHand.MAIN_HAND);
-		ArmorStand seat2 = assertInstanceOf(ArmorStand.class, alex.m_20202_());
-		assertTrue(seat2.m_7770_().getString().startsWith("TDTSeat:" + heli.m_19879_() + ":2:"), seat2.m_7770_().getString());
+		ArmorStand seat2 = seat(alex, heli, 2);
 		Play.tick(1);
 		assertEquals(1.5, Math.hypot(alex.m_20185_() - heli.m_20185_(), alex.m_20189_() - heli.m_20189_()), 0.25);
 
 		// Both leave (Alex's sneak comes in with his input). P presses only the sneak mapping: with the
 		// default keys shift is also "descend", and the helicopter releases sneak while descend is down.
-		alex.m_20260_(true);
-		Play.tick(1);
-		assertNull(alex.m_20202_());
+		leave(alex);
 		Play.press(mc.f_91066_.f_92090_);
 		Play.tick(1);
 		assertNull(dev.m_20202_());
@@ -133,14 +129,12 @@
 		a.m_36157_(heli, InteractionHand.MAIN_HAND);
 		b.m_36157_(heli, InteractionHand.MAIN_HAND);
 		c.m_36157_(heli, InteractionHand.MAIN_HAND);
-		Entity seat1 = a.m_20202_(), seat2 = b.m_20202_();
-		assertTrue(seat1.m_7770_().getString().startsWith("TDTSeat:" + heli.m_19879_() + ":1:"));
-		assertTrue(seat2.m_7770_().getString().startsWith("TDTSeat:" + heli.m_19879_() + ":2:"));
+		ArmorStand seat1 = seat(a, heli, 1), seat2 = seat(b, heli, 2);
 		assertNull(c.m_20202_(), "no third seat");
 		a.m_36157_(heli, InteractionHand.MAIN_HAND);
 		Play.tick(2);
 		assertSame(seat1, a.m_20202_());
-		assertEquals(2, level.m_45976_(ArmorStand.class, heli.m_20191_().m_82400_(2)).size(), "clicks reuse the two seat anchors");
+		assertEquals(2, anchors(level, heli), "clicks reuse the two seat anchors");
 
 		c.m_20260_(true);
 		c.m_36157_(heli, InteractionHand.MAIN_HAND);
@@ -152,6 +146,94 @@
 		assertSame(TachasDefenseTurretModItems.HELICOPTERITEM.get(), only(level, ItemEntity.class, heli.m_20182_()).m_32055_().m_41720_());
 	}
 
+	// A seat that comes free goes to the next player who clicks; the other rider stays where they are.
+	@Test
+	void aFreedSeatGoesToTheNextPlayer() {
+		ServerLevel level = Play.level();
+		HelicopterEntity heli = Play.summon(TachasDefenseTurretModEntities.HELICOPTER.get(), 400.5, 64, 0.5);
+		ServerPlayer d = Play.join("D"), e = Play.join("E"), f = Play.join("F"), g = Play.join("G");
+		for (ServerPlayer p : List.of(d, e, f, g))
+			Play.moveTo(p, 400.5, 64, -3.5);
+		Play.tick(1);
+		d.m_36157_(heli, InteractionHand.MAIN_HAND);
+		e.m_36157_(heli, InteractionHand.MAIN_HAND);
+		seat(d, heli, 1);
+		ArmorStand rear = seat(e, heli, 2);
+
+		// The front seat comes free: E does not move up, F gets it, and the helicopter is full again.
+		leave(d);
+		assertSame(rear, e.m_20202_(), "the rear rider stays put");
+		f.m_36157_(heli, InteractionHand.MAIN_HAND);
+		ArmorStand front = seat(f, heli, 1);
+		g.m_36157_(heli, InteractionHand.MAIN_HAND);
+		assertNull(g.m_20202_(), "no third seat after a change of riders");
+		Play.tick(1);
+		assertEquals(2, anchors(level, heli), "no anchor is left over from the first rider");
+
+		// The rear seat comes free: G, turned away before, gets it now.
+		leave(e);
+		assertSame(front, f.m_20202_(), "the front rider stays put");
+		g.m_36157_(heli, InteractionHand.MAIN_HAND);
+		seat(g, heli, 2);
+		Play.tick(1);
+		assertEquals(2, anchors(level, heli), "no anchor is left over from the second rider");
+	}
+
+	// Seats belong to one helicopter: each fills its own, and packing one leaves its neighbour alone.
+	@Test
+	void neighbouringHelicoptersKeepTheirOwnSeats() {
+		ServerLevel level = Play.level();
+		HelicopterEntity packed = Play.summon(TachasDefenseTurretModEntities.HELICOPTER.get(), 600.5, 64, 0.5);
+		HelicopterEntity kept = Play.summon(TachasDefenseTurretModEntities.HELICOPTER.get(), 620.5, 64, 0.5);
+		ServerPlayer h = Play.join("H"), i = Play.join("I"), j = Play.join("J"), k = Play.join("K");
+		for (ServerPlayer p : List.of(h, j, k))
+			Play.moveTo(p, 600.5, 64, -3.5);
+		Play.moveTo(i, 620.5, 64, -3.5);
+		Play.tick(1);
+		h.m_36157_(packed, InteractionHand.MAIN_HAND);
+		i.m_36157_(kept, InteractionHand.MAIN_HAND);
+		j.m_36157_(packed, InteractionHand.MAIN_HAND);
+		ArmorStand packed1 = seat(h, packed, 1), packed2 = seat(j, packed, 2);
+		ArmorStand kept1 = seat(i, kept, 1);
+
+		k.m_20260_(true);
+		k.m_36157_(packed, InteractionHand.MAIN_HAND);
+		Play.tick(1);
+		assertFalse(packed.m_6084_());
+		assertFalse(packed1.m_6084_() || packed2.m_6084_());
+		assertNull(h.m_20202_());
+		assertNull(j.m_20202_());
+		assertTrue(kept.m_6084_(), "the neighbour is not packed");
+		assertTrue(kept1.m_6084_(), "the neighbour keeps its anchor");
+		assertSame(kept1, i.m_20202_());
+
+		// The neighbour still takes a second rider.
+		k.m_20260_(false);
+		Play.moveTo(k, 620.5, 64, -3.5);
+		k.m_36157_(kept, InteractionHand.MAIN_HAND);
+		seat(k, kept, 2);
+	}
+
+	// The anchor the rider sits on, which must be the given seat of the given helicopter.
+	private static ArmorStand seat(ServerPlayer rider, HelicopterEntity heli, int number) {
+		ArmorStand seat = assertInstanceOf(ArmorStand.class, rider.m_20202_());
+		String name = seat.m_7770_().getString();
+		assertTrue(name.startsWith("TDTSeat:" + heli.m_19879_() + ":" + number + ":"), name);
+		return seat;
+	}
+
+	// Sneaks the rider out of the seat, then lets go of sneak: a sneaking click would pack the helicopter.
+	private static void leave(ServerPlayer rider) {
+		rider.m_20260_(true);
+		Play.tick(1);
+		assertNull(rider.m_20202_());
+		rider.m_20260_(false);
+	}
+
+	private static int anchors(ServerLevel level, HelicopterEntity heli) {
+		return level.m_45976_(ArmorStand.class, heli.m_20191_().m_82400_(2)).size();
+	}
+
 	private static <T extends Entity> T only(ServerLevel level, Class<T> type, Vec3 near) {
 		List<T> found = level.m_45976_(type, new AABB(near, near).m_82400_(8));
 		assertEquals(1, found.size(), type.getSimpleName() + " near " + near + ": " + found);
